The step cache can say which lists belong to a given table, but only if the caller already knows the table code. Nothing records which tables a movement actually carries. The data set for a movement holds only top-level codes, so tables nested inside structures or other tables are invisible at the movement level. A response handler therefore cannot find all of its tables' lists from the usecase and response name alone. The cache should also index, per movement, every table it carries, nested ones included, and offer the combined lists of those tables.

Today the class builds three indexes while it walks a movement list. The first, keyed "usecase|value", holds every top-level data object code of a non-jump movement. The second, under the same key, holds the lists to submit, collected from the top level and from inside structures and tables. The third is keyed "usecase|tableCode" and holds, for each table, the lists found in its rows and meta rows. A table nested in another adds its name to the copied chain, so its lists land under both names.

The gap is between the first and the third index. A response knows its usecase and its response name, which is exactly what getDataFor and getListsForSubmit take. To use getListForTable it has to supply a table code, and the class never records which table codes a movement contains. The data set does not fill that role. It holds only what sits directly under the movement, so a table inside a top-level structure never appears there, and neither does a table nested in another table. The caller would have to rebuild the tree walk itself, and that walk is exactly what this class exists to do once.

Take a movement with usecase "A" and value "next". It carries a top-level table "orders" with a non-read-only list "cities" in a data row and a nested table "items" holding a list "units". Under the present lines getDataFor("A","next") gives {orders}. getListsForSubmit gives {cities, units}. getListForTable("A","orders") gives {cities, units}, and getListForTable("A","items") gives {units}. Nothing answered from "A","next" mentions "items", so a response that only knows its own name cannot reach that table.

I want a fourth index, keyed by the same "usecase|value" movement key, holding the codes of every table walked for that movement. walkTable already receives strKey from its caller, whether that is walkMovement for a top-level table or process for a nested one. It also already computes the table's name. So recording there covers every table reachable from the movement at no extra cost. I store the bare table code, not the "usecase|code" form held in the chain. The codes that come back can then go straight into getListForTable with the same usecase, which is how the existing getter is already called.

I considered deriving the movement's tables from the existing table index instead. That would mean scanning the keys of m_cTableLists for the usecase prefix. It fails for two reasons. The index only gains an entry when a list is found, so a table holding no lists would be missed. It also has no notion of which movement a table came from. Recording in walkTable has neither problem. I record before the row loops run, so a table with zero rows, or one whose lists are all read-only, still appears for its movement.

Adding a fourth map the current way would mean a fourth copy of the same nine lines. Those lines create the map lazily, fetch the set, create it if missing, and add the value. addDataToSubmit and addListToSubmit are already identical apart from the field, and addListToTable repeats the pattern inside a loop. I fold all of this into one static helper that takes the map, the key and the value. It creates whatever is missing and returns the map, so each field is assigned in one statement. The three existing private adders become one-liners over it, and the new adder for movement tables is the same.

addListToTable gets simpler as a result. Today it creates m_cTableLists only when the chain is non-empty, and relies on the loop not running to avoid reading a null map. Its comment says exactly that. With the helper, each pass through the loop assigns the field, so an empty chain just leaves the map as it is, and the careful ordering disappears. I rewrite that comment, since the old one describes a read that no longer exists.

Besides the raw list of table codes, I add a getter that returns the union of the lists of all the movement's tables. That is what a response most likely wants. For each recorded code it looks up "usecase|code" in the table index and adds any set found to a fresh result. It returns null when no table of the movement holds a list, matching the null-when-nothing-recorded convention of the other getters. Unlike those getters, it returns a new set rather than a stored one, because the union is not stored anywhere. The javadoc says so, so nobody expects changes to it to flow back.

One subtlety in that union comes from the existing keying of table lists, which is by usecase and table code, not by movement. Suppose two movements of usecase "A" both carry a table "orders". The table index already merges their lists under "A|orders", and getListForTable already returns that merged set today. The union for either movement will include those merged lists. I keep that behaviour rather than re-keying the table index. StepResponse calls getListForTable with a usecase and a table code, and changing that key would change what it gets.

The example under the new lines: getTablesFor("A","next") gives {orders, items}. The union getter gives {cities, units}, taken from the "A|orders" and "A|items" entries. getDataFor, getListsForSubmit and getListForTable return exactly what they did before. Every existing recording call passes the same key and value as before, and only the mechanics of the insert change. For a jump movement, nothing is recorded in any map, as before. If the movement list is null, all four maps stay null, and I update the constructor comment from "three" to "four" to stay true.

A second example shows nesting through a structure. Say movement "B|save" has a top-level structure "form" whose children include a table "lines" with no lists at all. Today getDataFor("B","save") is {form} and nothing mentions "lines". Under the new lines getTablesFor("B","save") is {lines}, and the union getter returns null, because "B|lines" never received a list entry.

Existing callers need no changes. The constructor signature is the same, and the three public getters keep their names, arguments and returned objects. Presenter stores the object exactly as before. The new getters are additions that StepResponse can adopt later. One of them is probably for filtering lists by table without first asking for a table name.

The class javadoc and the getListForTable javadoc both get a sentence. The first says movements now also index their tables. The second points out that a table code from the new getter fits its strValue, because that comment already warns that strValue there is a table code and not a movement value.

A test should pin down a few things. It should check that a top-level table and a table nested inside it both appear under the movement key as bare codes. It should check that a table inside a top-level structure appears too. A table with no lists should appear in the movement's tables while the union stays null. Jump movements should record no tables, and the union should match the hand-computed merge for the example above. The test should also confirm that getDataFor still returns only top-level codes, so the new index does not leak into the data set that filterResults relies on.

@@ -18,17 +18,19 @@
 
 /**
  * Indexes the data objects of a movement list by "usecase|value" key: every object to submit, the
- * lists among them, and, by table, the lists found inside each table. The maps are created only on
- * first use, so each getter returns null until something was recorded.
+ * lists among them, the codes of the tables each movement carries (nested tables included), and,
+ * by table, the lists found inside each table. The maps are created only on first use, so each
+ * getter returns null until something was recorded.
  */
 public class WebStep {
 	
 	private HashMap<String, HashSet<String>>	m_cData					= null;
 	private HashMap<String, HashSet<String>>	m_cSubmitLists			= null;
 	private HashMap<String, HashSet<String>>	m_cTableLists			= null;
-	
-	/**
-	 * A null movement list records nothing and leaves all three maps null.
+	private HashMap<String, HashSet<String>>	m_cMovementTables		= null;
+	
+	/**
+	 * A null movement list records nothing and leaves all four maps null.
 	 */
 	public WebStep(List<IMovement> cMovements) {
 		if(cMovements != null) {
@@ -38,42 +40,39 @@
 		}
 	}
 	
-	private void addDataToSubmit(String strUC, String strOName) {
-		if(m_cData == null) m_cData = new HashMap<String, HashSet<String>>();
-		HashSet<String> cObjs = m_cData.get(strUC);
+	/**
+	 * Adds strValue to the set stored under strKey, creating the map and the set when missing. The
+	 * map is returned so that a field that is still null can be assigned in the same statement.
+	 */
+	private static HashMap<String, HashSet<String>> addEntry(HashMap<String, HashSet<String>> cMap, String strKey, String strValue) {
+		if(cMap == null) cMap = new HashMap<String, HashSet<String>>();
+		HashSet<String> cObjs = cMap.get(strKey);
 		if(cObjs == null) {
 			cObjs = new HashSet<String>();
-			m_cData.put(strUC, cObjs);
-		}
-		cObjs.add(strOName);
+			cMap.put(strKey, cObjs);
+		}
+		cObjs.add(strValue);
+		return cMap;
+	}
+	
+	private void addDataToSubmit(String strUC, String strOName) {
+		m_cData = addEntry(m_cData, strUC, strOName);
 	}
 	
 	private void addListToSubmit(String strUC, String strOName) {
-		if(m_cSubmitLists == null) m_cSubmitLists = new HashMap<String, HashSet<String>>();
-		HashSet<String> cObjs = m_cSubmitLists.get(strUC);
-		if(cObjs == null) {
-			cObjs = new HashSet<String>();
-			m_cSubmitLists.put(strUC, cObjs);
-		}
-		cObjs.add(strOName);
-	}
-	
-	/**
-	 * An empty table chain records nothing. The loop then never runs, so m_cTableLists is not read
-	 * while still null.
+		m_cSubmitLists = addEntry(m_cSubmitLists, strUC, strOName);
+	}
+	
+	private void addTableToMovement(String strKey, String strTCode) {
+		m_cMovementTables = addEntry(m_cMovementTables, strKey, strTCode);
+	}
+	
+	/**
+	 * An empty table chain records nothing and leaves m_cTableLists as it is.
 	 */
 	private void addListToTable(HashSet<String> setTableNames, String strOName) {
-		if(setTableNames.size() > 0) {
-			if(m_cTableLists == null) m_cTableLists = new HashMap<String, HashSet<String>>();
-		}
-		HashSet<String> cObjs = null;
 		for(String strTName : setTableNames) {
-			cObjs = m_cTableLists.get(strTName);
-			if(cObjs == null) {
-				cObjs = new HashSet<String>();
-				m_cTableLists.put(strTName, cObjs);
-			}
-			cObjs.add(strOName);
+			m_cTableLists = addEntry(m_cTableLists, strTName, strOName);
 		}
 	}
 	
@@ -144,6 +143,9 @@
 		// nested in another carries both names, so its lists are registered under both.
 		setTableNames = new HashSet<String>(setTableNames);
 		setTableNames.add(strUC + "|" + cTO.getCode());
+		// The movement keeps the bare table code, so it can be passed straight to getListForTable.
+		// A table is recorded even when it has no rows or holds no lists.
+		addTableToMovement(strKey, cTO.getCode());
 		int iRows = cTO.getRows();
 		List<ITable2Column> cCList = null;
 		for(int i=0; i<iRows; i++) {
@@ -187,10 +189,39 @@
 	
 	/**
 	 * Table entries are keyed by usecase and table code, so strValue here is a table code rather
-	 * than a movement value.
+	 * than a movement value, for example one returned by getTablesFor.
 	 */
 	public HashSet<String> getListForTable(String strUC, String strValue) {
 		return (m_cTableLists != null) ? m_cTableLists.get(strUC + "|" + strValue) : null;
 	}
 	
+	/**
+	 * Returns the stored set of codes of the tables carried by the movement, nested tables
+	 * included, or null when the movement carries none. Each code can be passed to
+	 * getListForTable with the same usecase.
+	 */
+	public HashSet<String> getTablesFor(String strUC, String strValue) {
+		return (m_cMovementTables != null) ? m_cMovementTables.get(strUC + "|" + strValue) : null;
+	}
+	
+	/**
+	 * Returns a new set holding the lists of every table the movement carries, or null when none of
+	 * them holds a list. Table lists are keyed by usecase and table code, so a table shared with
+	 * another movement of the same usecase contributes its merged lists. Changing the returned set
+	 * does not touch the index.
+	 */
+	public HashSet<String> getTableListsFor(String strUC, String strValue) {
+		HashSet<String> cTables = getTablesFor(strUC, strValue);
+		if(cTables == null || m_cTableLists == null) return null;
+		HashSet<String> cResult = null;
+		for(String strTCode : cTables) {
+			HashSet<String> cLists = m_cTableLists.get(strUC + "|" + strTCode);
+			if(cLists != null) {
+				if(cResult == null) cResult = new HashSet<String>();
+				cResult.addAll(cLists);
+			}
+		}
+		return cResult;
+	}
+	
 }
